Let a feed caller leave out short plays it does not want to show. Today every item on a loaded page is mapped to DramaSeries and delivered, and the caller never gets to judge the SDK's own ShortPlay items, so it can only sort out unwanted entries afterwards from what the mapped type carries.

A caller should be able to supply an optional rule that decides per ShortPlay whether it is delivered. A page whose items are all rejected must still report the SDK's has-more flag, so that paging continues. Code that supplies only the two callbacks must compile and behave as before.

FeedListCallback takes two lambdas, onFail and onSuccess, and on success it hands the caller a has-more flag with a list of DramaSeries. The whole of dataList goes straight into DramaMapper.toDramaList, and the result of that call is what onSuccess receives. There is no point between the SDK result and the caller where anyone can say that an item should not be delivered.

A caller can filter the DramaSeries list inside its own onSuccess, but that only works for properties the mapper carries over. The present comment above the mapping says it plainly: the caller receives the mapped list and never the raw SDK items. If a decision depends on something that only ShortPlay holds, the caller has nowhere to make it. Even when the mapped type is enough, the unwanted items are mapped first and thrown away afterwards.

The natural place for the rule is therefore this adapter, just before the mapper runs. I want it to be a plain function from ShortPlay to Boolean, because the class already speaks to its callers in plain Kotlin lambdas. I call it keep, so that returning true clearly means the item stays. A named interface would add a type without adding any information.

I also considered a fixed set of options, such as a list of excluded ids or a maximum number of items. Each of those would tie this class to one particular reason for dropping an item, and the next reason would need another option. A predicate leaves the reason with the caller, and this class only has to apply it.

The delicate part is the has-more flag. An empty page is reported today as having no further pages, which is reasonable when the SDK itself returns nothing. A page that becomes empty because keep rejects everything is a different case: the SDK did deliver items, and the next page may hold some that pass. If I filtered before the existing emptiness check, such a page would be reported as the last one, and a paging caller would stop too early.

So the check on dataList.isEmpty() stays on the page as the SDK delivered it, and the filter runs later, on the path for non-empty pages. If nothing survives there, onSuccess gets the SDK's hasMore with an empty list. The caller can then tell "nothing on this page suits you, go on" from "there is nothing left". This is a new combination, true with an empty list, but only a caller that supplies keep can ever receive it.

Take a page with three items A, B and C and hasMore true, and a rule that rejects B. Under the present lines the caller gets onSuccess(true, ...) with three mapped dramas, because no rule can be given. With the new lines the mapper receives A and C, and the caller gets onSuccess(true, ...) with two dramas in the same order, since filterTo walks the list from front to back.

Now let the rule reject all three. The new lines find that kept is empty, call onSuccess(true, ...) with a fresh empty ArrayList, and return before the mapper. If hasMore is false for that same page, the caller gets false with an empty list, which correctly ends the paging. I skip the mapper here because the present code appears to call it only for pages that contain something, and there is no reason to start depending on how it treats an empty list.

When no rule is given, keep is null and kept is dataList itself, not a copy. The mapper then receives the same list object as it does today, and the additional emptiness test cannot succeed, because this path is only for pages with items. I prefer the nullable property to a default that always returns true, since that default would copy every page for no benefit.

Construction needs some care. If I simply appended a third parameter with a default value, a call that passes onSuccess as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. Putting the new parameter in front of onSuccess would break positional calls instead. I therefore make all three parameters mandatory in the primary constructor and add a secondary constructor with just onFail and onSuccess, which passes null for keep. Positional, named and trailing-lambda calls with two callbacks all resolve to that one.

The rule runs where the mapping runs, inside the task posted to the executor, and not during the SDK callback. That keeps the SDK callback as light as it is now and puts all the caller's success-side code on one executor. It also means that keep may run after onSuccess(result) has returned, so a rule that reads mutable state sees that state as it is at delivery time. I state this in the class comment, because it is easy to assume otherwise.

An exception thrown by keep is not caught. It leaves the posted task, and neither lambda is called for that page. Turning it into onFail would mean inventing an error code, although that Int is meant to carry the SDK's code, and treating the item as kept would hide a bug in the caller's rule. The failure path never consults keep, because an error brings no items to judge.

Several comments become wrong once the rule exists, and they have to change with the code. The emptiness check is described as choosing between two onSuccess calls, but there will be three. The mapping comment says that the caller never meets the raw items, whereas keep now sees them. The example of ten items arriving as ten dramas only holds when nothing is rejected. The comment on the init block should also cover the third lambda.

Tests should use an executor that runs tasks on demand. They should pin down that a mixed page delivers only the accepted items in order, and that a fully rejected page forwards hasMore for both true and false. An SDK page with no items must still report false without calling keep, even when its hasMore is true. A further test should build the listener with two callbacks, once positionally and once with a trailing lambda, and check that every item arrives. Finally, keep should not be called before the posted task runs, and it should be called once per item.

@@ -3,7 +3,8 @@
  * onSuccess or onFail. Each one fetches an executor from DispatcherHolder and posts the matching
  * dispatch method, so the caller's lambdas run as posted tasks rather than directly inside the SDK
  * callback. On success, the page's ShortPlay items are mapped to DramaSeries and passed on with a
- * has-more flag. On failure, the SDK error is logged and reduced to an integer code.
+ * has-more flag. A caller may also supply a filter that decides, per ShortPlay, which items are
+ * mapped and delivered at all. On failure, the SDK error is logged and reduced to an integer code.
  */
 package app.feed
 
@@ -94,16 +95,28 @@
      * The constructor properties onFail and onSuccess share names with the overridden listener
      * methods. Wherever they are used as values, such as the arguments passed to the dispatch
      * methods, those names resolve to these lambda properties, not to the methods. Each SDK
-     * callback leads to one posted task, which calls exactly one of the two lambdas once.
+     * callback leads to one posted task, which calls exactly one of these two lambdas once.
+     *
+     * The optional keep lambda selects the items of a page. It receives the raw SDK item and
+     * returns true if that item is to be delivered. It follows these rules:
+     * - It is called once per item, in page order, and never for a failed load.
+     * - It runs inside the posted task, before the mapping, so it may run after the SDK callback
+     *   has returned.
+     * - A page on which it rejects every item is delivered as an empty list together with the
+     *   SDK's own has-more flag, so that a paging caller goes on to the next page.
+     * - An exception it throws is not caught here; neither onSuccess nor onFail is called then.
+     *
+     * With keep set to null, every item of the page is delivered.
      */
     class FeedListCallback(
         private val onFail: (Int) -> Unit,
         private val onSuccess: (Boolean, List<DramaSeries>) -> Unit,
+        private val keep: ((ShortPlay) -> Boolean)?,
     ) : PSSDK.FeedListResultListener {
 
         /**
          * Runs once at construction. Every call here is gated on FeatureFlags.enabled and takes no
-         * arguments, so construction neither reads nor invokes either lambda.
+         * arguments, so construction neither reads nor invokes any of the lambdas.
          */
         init {
             if (FeatureFlags.enabled) {
@@ -129,9 +142,19 @@
         }
 
         /**
+         * Creates a listener that delivers every item of a page. This is a constructor of its own
+         * rather than a default value for keep, so that onSuccess stays the last parameter here
+         * and can still be passed as a trailing lambda.
+         */
+        constructor(
+            onFail: (Int) -> Unit,
+            onSuccess: (Boolean, List<DramaSeries>) -> Unit,
+        ) : this(onFail, onSuccess, null)
+
+        /**
          * Does no work on the result itself. The whole load result is captured and handed to the
-         * executor, so reading dataList, mapping and the caller's lambda all happen later inside
-         * the posted task.
+         * executor, so reading dataList, filtering, mapping and the caller's onSuccess lambda all
+         * happen later inside the posted task.
          */
         override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>) {
             if (FeatureFlags.enabled) {
@@ -170,9 +193,10 @@
             }
             // Posting means this method can return before the caller's lambda has run. The
             // captured result must still be readable when the task runs, because dispatchSuccess
-            // reads dataList and hasMore only then.
+            // reads dataList and hasMore only then. The caller's filter is applied there as well,
+            // so none of the caller's code runs directly inside the SDK callback.
             executor.post {
-                dispatchSuccess(result, onSuccess)
+                dispatchSuccess(result, keep, onSuccess)
             }
             if (FeatureFlags.enabled) {
                 ReviewHelper.noop5()
@@ -229,9 +253,15 @@
             }
         }
 
-        // An empty page is reported as having no further pages.
+        /**
+         * Runs inside the task posted by onSuccess. Two kinds of empty delivery are kept apart:
+         * - A page that the SDK delivers empty is reported as having no further pages.
+         * - A page that is empty only because keep rejected all of its items is reported with the
+         *   SDK's has-more flag, since later pages may hold items that keep accepts.
+         */
         private fun dispatchSuccess(
             result: PSSDK.FeedListLoadResult<ShortPlay>,
+            keep: ((ShortPlay) -> Boolean)?,
             onSuccess: (Boolean, List<DramaSeries>) -> Unit
         ) {
             if (FeatureFlags.enabled) {
@@ -287,8 +317,9 @@
                 SubscriptionHelper.noop55()
                 MiscHelper.noop45()
             }
-            // This emptiness check decides which of the two onSuccess calls below is made, and
-            // whether the SDK's has-more flag is consulted at all.
+            // This emptiness check looks at the page as the SDK delivered it, before any filtering.
+            // It decides whether the SDK's has-more flag and the caller's filter are consulted at
+            // all; an empty page needs neither of them.
             val empty = dataList.isEmpty()
             if (FeatureFlags.enabled) {
                 ActionHelper.noop17()
@@ -346,16 +377,33 @@
                 UtilHelper.noop41()
                 NotificationHelper.noop3()
             }
-            // Converts the SDK's ShortPlay items into the app's DramaSeries type; the caller only
-            // ever receives the mapped list, never the raw SDK items.
-            val dramas = DramaMapper.toDramaList(dataList)
+            // The filter is applied before the mapping, so it can judge everything the SDK item
+            // holds, and rejected items are never mapped. Without a filter the SDK's list is used
+            // as it is, not copied.
+            val kept = if (keep == null) {
+                dataList
+            } else {
+                dataList.filterTo(ArrayList<ShortPlay>(), keep)
+            }
+            // Only a filter can leave nothing over here, because the page itself had items. For
+            // example, three items that are all rejected on a page with hasMore true arrive as
+            // onSuccess(true, emptyList), so a paging caller still requests the next page.
+            if (kept.isEmpty()) {
+                onSuccess(hasMore, ArrayList<DramaSeries>())
+                // As for an empty page, the mapper is skipped and onSuccess is invoked only once.
+                return
+            }
+            // Converts the remaining ShortPlay items into the app's DramaSeries type. The onSuccess
+            // lambda only ever receives the mapped list; the raw SDK items are seen by keep alone.
+            val dramas = DramaMapper.toDramaList(kept)
             if (FeatureFlags.enabled) {
                 ExoPlayerHelper.noop19()
                 MyPageHelper.noop15()
             }
-            // For example, a page of ten items with hasMore true arrives as onSuccess(true, the
-            // ten mapped dramas), while the same page with hasMore false tells the caller it was
-            // the last one.
+            // For example, an unfiltered page of ten items with hasMore true arrives as
+            // onSuccess(true, the ten mapped dramas), while the same page with hasMore false tells
+            // the caller it was the last one. If keep rejects four of the ten, the flag is the
+            // same and the list holds the other six in their original order.
             onSuccess(hasMore, dramas)
             if (FeatureFlags.enabled) {
                 PlaylistHelper.noop21()
